A request's date can only be read or set as a number through a Float, which cannot hold every eight digit yyyyMMdd value, so some dates come back as a neighbouring day. That makes the number unsafe for sorting or filtering requests.

Callers should be able to read and set the exact date as a whole number, order requests newest first with undated ones at the end, and ask whether a request falls within an inclusive date range where either end may be left open. The existing date accessors, the formatted date and the JSON must stay as they are.

The model keeps the date as `requestDateValue`, a Double filled from "RequestDate". A double has ample room for an eight digit yyyyMMdd number, so what arrives is stored exactly. The trouble begins on the way out: `getRequestDate` calls `floatValue()`, and a float carries only 24 significant bits. Whole numbers above 16777216 are no longer all representable, and every current date in this layout is above that.

Between 16777216 and 33554432 a float can only hold even whole numbers. For 20210305.0 the present getter returns 20210304, because the odd value lies halfway between two candidates and the tie goes to the even significand. For 20210303.0 it also returns 20210304. Requests from the third, fourth and fifth of March 2021 therefore look identical to anyone comparing the Float. 20210301.0 becomes 20210300, which is not a date at all.

The setter has the matching gap. `setRequestDate` widens its Float to a double without loss, but the loss has already happened by the time the argument exists: a caller who passes 20210305f has really passed 20210304. Code that builds a request by hand has no exact way in, so repairing only the reading side would leave half the problem.

The obvious alternative is to change the type of `getRequestDate` and `setRequestDate`. I don't want that, since both are public and their signatures may be relied on elsewhere. Returning a Double would be exact, but it hands each caller a fractional type for something that is a calendar day. An Integer pair beside the Float pair fits better, and the comment on the formatted date says that path already goes through `intValue`. So I add `getRequestDateInt` and `setRequestDateInt`, leave the Float accessors behaving as they do, and warn about the narrowing in their documentation.

With the new getter, 20210305.0 gives 20210305 and 20210303.0 gives 20210303, so the two stay distinct. Any fraction is dropped, as `intValue` does. A missing date gives null, matching the convention of `getRequestDate`. On the way in, `setRequestDateInt(20210305)` stores 20210305.0, and null clears the date just as the Float setter does.

An exact number alone would still leave each list to write its own comparison, including the awkward part about missing dates. The model is the right home for that rule, because it knows that the number is year, month, day and that plain numeric order is therefore calendar order. I put the ordering in a `NEWEST_FIRST` comparator rather than making the class Comparable: newest first is one useful order for a list of requests, not the natural order of a request, and Comparable would also invite questions about how it agrees with equality.

In the comparator, two undated requests compare as equal, and an undated one always comes after a dated one. Dated ones are compared with `Integer.compare` and the arguments swapped, so 20210305 comes before 20210303. A stable sort then keeps the incoming order for requests of the same day. I write it as an anonymous class instead of using the `Comparator.comparing` helpers, since those need a newer Android level and I would have to check the minimum the app supports.

The range check, `isRequestedBetween`, takes two yyyyMMdd bounds, both inclusive, and null leaves that side open. Inclusive ends are what a person means by picking a first and last day. With bounds 20210304 and 20210305, a request dated 20210305 is inside and one dated 20210303 is outside. A check built on today's Float would put both at 20210304 and accept both. Reversed bounds simply match no dated request, which I prefer to silently swapping them.

An undated request needs a deliberate answer. If either bound is given, it cannot be shown to lie in the range, so the result is false. If both are null there is no restriction, and the result is true; otherwise a screen with no dates chosen would quietly lose its undated rows. This is the least obvious rule, so it goes in the method's comment.

Nothing changes for present users. The request card and the detail screens bind the formatted date, and that getter keeps its name and behaviour. The comparator is static, so it belongs neither to an instance's serialized state nor, by default, to what Gson reads or writes, and I introduce no instance field. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That only matters if instances are stored across app updates, which is probably not the case for a model passed between screens. The header and the comment on the stored value should mention the exact view, since they describe how the date is exposed.

A test should pin down the odd-day case first: a model holding 20210305 returns exactly that from `getRequestDateInt`, while `getRequestDate` still returns 20210304f. It should round-trip a value and a null through the new setter, then sort a mix of 20210303, an undated request and 20210305 and expect the fifth, the third, then the undated one. For the range it should cover a date equal to each bound, one day outside each, each side open in turn, and an undated request with and without bounds.

@@ -3,7 +3,8 @@
  * key user. The date is held as a Double. A Float view is offered through getRequestDate and
  * setRequestDate, and a dd/MM/yyyy string comes from getRequestDateFormatted via Utils. The
  * formatted string is cached in a field on each call, but that field is never read back, so every
- * call reformats.
+ * call reformats. The date is also offered as an exact yyyyMMdd Integer, through getRequestDateInt
+ * and setRequestDateInt, and requests can be ordered or checked against a range by that number.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,9 +15,31 @@
 import com.lantelor.rh.empleadosvwm.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyRequestsModel extends BaseObservable implements Serializable{
 
+
+    /**
+     * Orders requests by their exact date, newest first. Requests without a date go last.
+     */
+    public static final Comparator<MyRequestsModel> NEWEST_FIRST = new Comparator<MyRequestsModel>() {
+        @Override
+        public int compare(MyRequestsModel left, MyRequestsModel right) {
+            Integer leftDate = left.getRequestDateInt();
+            Integer rightDate = right.getRequestDateInt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return Integer.compare(rightDate, leftDate);
+        }
+    };
 
     private String requestDateFormatted;
 
@@ -24,7 +47,8 @@
     @SerializedName("Folio")
     private String folio;
     /**
-     * Stored as the Double parsed from "RequestDate". The Float accessors convert on every call.
+     * Stored as the Double parsed from "RequestDate", a yyyyMMdd number. The Float and Integer
+     * accessors convert on every call; only the Integer ones keep every date exact.
      */
     @Expose
     @SerializedName("RequestDate")
@@ -51,10 +75,32 @@
     }
 
     /**
-     * Returns null when no date is set; otherwise returns the Double narrowed to float.
+     * Returns null when no date is set; otherwise returns the Double narrowed to float. A float
+     * cannot hold every yyyyMMdd number: 20210305 comes back as 20210304. Use getRequestDateInt
+     * to compare dates.
      */
     public Float getRequestDate() {
         return requestDateValue == null ? null : requestDateValue.floatValue();
+    }
+
+    /**
+     * Returns the exact date as a yyyyMMdd number, or null when no date is set.
+     */
+    public Integer getRequestDateInt() {
+        return requestDateValue == null ? null : requestDateValue.intValue();
+    }
+
+    /**
+     * Tells whether the request date lies between two yyyyMMdd dates, both included. A null bound
+     * leaves that side open. A request without a date matches only when both bounds are null.
+     */
+    public boolean isRequestedBetween(Integer firstDate, Integer lastDate) {
+        Integer date = getRequestDateInt();
+        if (date == null) {
+            return firstDate == null && lastDate == null;
+        }
+        return (firstDate == null || date >= firstDate)
+                && (lastDate == null || date <= lastDate);
     }
 
     /**
@@ -98,6 +144,13 @@
         this.requestDateValue = requestDate == null ? null : requestDate.doubleValue();
     }
 
+    /**
+     * Sets the date from a yyyyMMdd number without losing the exact day. Null clears the date.
+     */
+    public void setRequestDateInt(Integer requestDate) {
+        this.requestDateValue = requestDate == null ? null : requestDate.doubleValue();
+    }
+
     public void setRequestName(String requestName) {
         this.requestName = requestName;
     }
